The loading screen tests only look at part of the loading cycle. The paint test checks that step 4 paints like step 1, but nothing checks that steps 5 and 6 match steps 2 and 3, that the loading text shows on every step before 7, or that painting a step twice gives the same picture. The run test pauses the app at step 3, yet never checks that the pause actually happened, and a failure only shows a bare string mismatch. The whole cycle should be covered, with failures that say which step or state went wrong.

The paint test builds a fresh `LoadingScreen`, sets `loadingStep`, paints it into an image and compares the pixel arrays. It asserts that step 4 equals step 1, that 1, 2 and 3 all differ, that step 1 has pixels of the text colour 0x7EE6FF, and that step 7 has none. The comment says the dots repeat every three steps, but only one pair of that repeat is checked. If steps 5 or 6 drew the wrong dots, the test would still pass.

The text colour check has the same gap. It is made for step 1 and step 7 only. A screen that dropped the loading text on step 2 or step 6 would pass. Step 7 is the only step meant to be blank of text, so the natural claim is that every step from 1 to 6 shows it.

Painting a step twice and getting the same pixels is assumed throughout. Every comparison between steps depends on it. Today it is only implied by the step 4 against step 1 check. If the paint drew something that changes from call to call, the step comparisons would pass or fail by chance. I want that assumption stated in its own test, for every step from 1 to 7, so a failure points straight at it.

The run test pauses and resumes the app once, when it first sees step 3. The flag `resumed` is set at that moment, but it is never checked after the loop. If step 3 is never polled, the pause never happens. The final string would then lack the 3, so the run does fail, but the message is the same mismatch as any other fault. An explicit check on `resumed`, made before the string comparison, says plainly that the pause never took place.

That string comparison also gives no hint why the record is short. The loop ends either because the launcher became current or because the 30 second deadline passed. `last` holds which one it was. Putting that into the assertion message separates an app that stalled from one that reached the launcher in the wrong order. The expected value "123456SL" stays as it is, so nothing is loosened.

For the cycle I add a small helper that paints a range of steps into an array of pixel arrays, using the existing `paintLoading` for each step. The two new paint tests both need steps 1 to 6 side by side, so the helper keeps them short and keeps the index arithmetic in one place. The helper paints steps `first` through `last` inclusive, so `paintSteps(1, 6)` gives six arrays and index i holds step i + 1.

The repeat test loops i from 0 to 2 and asserts that `steps[i]` equals `steps[i + 3]`, with a message naming both steps. With the present lines, a screen where step 5 paints differently from step 2 passes the suite. With the new lines it fails with "step 5 should paint like step 2". Step 4 against step 1 is checked again here, which is harmless. The existing assertion stays where it is.

The text test walks the same six arrays and asserts that `textPixels` is above zero for each, and that none equals the picture of step 7. The second check follows from the first, since step 7 is already asserted to have no text pixels. Stating it directly still gives a clearer message if a step paints as blank as the end state. As an example, if step 6 painted no text, today it passes unnoticed. The new test reports "step 6 should show the loading text".

The determinism test paints each step from 1 to 7 twice and compares the two arrays. It goes at the end of the class with the other standalone tests. I thought about folding it into the existing paint test. A separate test makes its failure read as a paint problem, not a dots problem.

Order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The run test's name starts with "app" and must stay first, because it watches the app from its start. The new test names all begin with "loadingPaint", so they sort after it, like the existing paint test. After the run, `MIDletBridge.getCurrentMIDlet()` returns the launcher. `paintLoading` already gets its display that way in the existing test, so the new tests build screens the same way.

I do not test step 0 or steps beyond 7, because nothing here says what those should look like. I also do not compare the amount of text colour between steps. The dots may well use that colour too, so equal counts would be a guess. Pausing at more steps than 3 in the run test is also left out. A resume this early may behave differently, and the app runs only once per class, so a flaky extra pause would spoil the whole run.

The new asserts use `assertTrue` and `assertFalse` with a message and `Arrays.equals`, which are already imported and used. So no new import is needed, and no existing assertion is dropped or weakened.

@@ -60,8 +60,11 @@
             }
             Thread.sleep(20);
         }
+        // The pause at step 3 must really have happened, or the record proves nothing about it.
+        assertTrue("step 3 was never seen, so the app was never paused", resumed);
         // Steps 1 to 6 in order with no repeats, then the splash, then the launcher.
-        assertEquals("123456SL", seen.toString());
+        assertEquals("states seen " + (last.equals("L") ? "before the launcher" : "within 30 seconds"),
+                "123456SL", seen.toString());
     }
 
     private static int[] paintLoading(int step) {
@@ -86,6 +89,15 @@
         return count;
     }
 
+    // Paints every step from first to last, so tests can compare them side by side.
+    private static int[][] paintSteps(int first, int last) {
+        int[][] painted = new int[last - first + 1][];
+        for (int step = first; step <= last; step++) {
+            painted[step - first] = paintLoading(step);
+        }
+        return painted;
+    }
+
     @Test
     public void loadingPaintDrawsDotsByStepAndLoadingTextOutside() {
         int[] one = paintLoading(1), two = paintLoading(2), three = paintLoading(3);
@@ -97,6 +109,26 @@
         assertTrue(textPixels(one) > 0);
         // Step 7 paints none of the text colour.
         assertEquals(0, textPixels(paintLoading(7)));
+    }
+
+    @Test
+    public void loadingPaintRepeatsForEveryStepOfTheCycle() {
+        int[][] steps = paintSteps(1, 6);
+        // Steps 4, 5 and 6 paint like steps 1, 2 and 3, not only step 4 like step 1.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("step " + (i + 4) + " should paint like step " + (i + 1),
+                    Arrays.equals(steps[i], steps[i + 3]));
+        }
+    }
+
+    @Test
+    public void loadingPaintShowsTextOnEveryStepBeforeSeven() {
+        int[][] steps = paintSteps(1, 6);
+        int[] seven = paintLoading(7);
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue("step " + (i + 1) + " should show the loading text", textPixels(steps[i]) > 0);
+            assertFalse("step " + (i + 1) + " should not paint like step 7", Arrays.equals(steps[i], seven));
+        }
     }
 
     @Test
@@ -112,4 +144,13 @@
         assertTrue(printed.toString().contains("Null display"));
         assertFalse(printed.toString().contains("RaxError"));
     }
+
+    @Test
+    public void loadingPaintIsTheSameEachTime() {
+        // Every comparison between steps rests on a step always painting the same picture.
+        for (int step = 1; step <= 7; step++) {
+            assertTrue("step " + step + " should paint the same twice",
+                    Arrays.equals(paintLoading(step), paintLoading(step)));
+        }
+    }
 }
